Four role reports (server selection page, role-create page, role creation and enter game) retry without end when their request fails. Each failure queues the same report again after a fixed 1000 ms. If the backend is down or the device is offline, the SDK keeps sending a request every second for as long as the process lives. It also keeps sending after the player has logged out, even though these reports are otherwise only sent while logged in. Failed role reports should wait longer between attempts, give up after a bounded number of retries, and stop once the user is no longer logged in.

Today each of the four role report builders (selectServerPage, roleCreatePage, roleCreateSuccess and enterGame) handles a failure the same way. onFailure posts the same builder again with MAIN_HANDLER.postDelayed after 1000 ms, passing the same RoleMessage. Nothing counts the attempts and nothing ends the chain. The comment in roleCreatePage even says so: a failure is retried every 1000 ms with no limit on the number of attempts. A report that keeps failing therefore fires once per second forever. Each attempt rebuilds the whole getCommonInfo map, including device identifiers and the access token, and sends it again.

Two things make this worse than a plain waste of requests. First, a fixed one-second cadence is the worst choice when the server itself is struggling: every client in that state hammers it at the same rate. Second, reportedData refuses to send anything when utilFactory.config().isLogin() is false, but the retry path never checks it again. A report that started while logged in keeps being re-sent after a logout. In enterGame and roleCreateSuccess the retries even re-read the user id from config, so a logout can turn them into reports for a different or empty user.

The activation path already has a limit of its own, MAX_REPORT_TIMES compared against times. I do not want to reuse it here. times is an instance counter that is never reset and counts activation requests only. Sharing it would let one flaky role report eat the activation budget or the other way round. The role reports need a budget per report instance, meaning per chain of retries started by one reportedData call.

The cleanest way to give each chain its own count is to carry it along. Each builder gets a two-argument form taking an attempt number, which is 0 for the first request and grows by one per retry. The one-argument form stays and simply delegates with 0. reportedData keeps calling the one-argument methods unchanged. enterGame, roleCreatePage and selectServerPage are package-private final methods, so other classes in the package may probably call them, and keeping their signatures intact protects those callers. The alternative of a counter field per report type breaks down as soon as two reportedData calls for the same report overlap. It would also need resetting on success, so a parameter is both simpler and correct.

For the policy I take five retries, with a delay that starts at 1000 ms and doubles per failed attempt, capped at 16000 ms. The first retry keeps today's 1000 ms, so a single transient failure behaves exactly as before. The sequence of delays is 1000, 2000, 4000, 8000 and 16000 ms. After the sixth request in a chain fails, with attempt equal to 5, the chain stops. The delay computation goes into a small static roleReportRetryDelay. It clamps the shift amount so an unexpected attempt number cannot overflow the shift, and it caps the result at the maximum. Being static and free of Android calls, it is easy to test directly.

I deliberately leave MAIN_HANDLER inside the callbacks. It is only ever referenced from inside the EntityCallback subclasses, so it probably comes from that callback's type hierarchy and not from this class. A helper on the outer class that posts the runnable itself might not even compile. The shared logic therefore splits into two small outer methods that the callbacks call. canRetryRoleReport checks the attempt against the limit and logs at error level when it gives up, naming the report and the number of failures. isLoginForRetry runs when the delayed retry fires, checks isLogin and logs at warning level when it drops the retry. Checking login at fire time rather than at failure time matters, because with delays of up to 16 seconds a logout during the wait is quite possible.

As a first example, take an enterGame report against an unreachable server. Under the present lines the request goes out at t=0, then at roughly 1000, 2000 and 3000 ms, and so on indefinitely. interval_time grows by about 1000 ms each time because enterGame does not reset the event time. Under the new lines the requests go out at t=0, 1000, 3000, 7000, 15000 and 31000 ms. That is six requests in total, the last followed by its usual failure log and then the give-up error log under the existing tag, and the chain ends. interval_time now grows by the delay of each step, so it rises by 1000, then 2000 and so on, up to 16000 for the last retry.

As a second example, a roleCreatePage request fails and the user logs out 500 ms later. Today the retry fires at 1000 ms and sends a full report with the now-stale role fields, and it keeps doing so every second. With the new lines the retry fires at 1000 ms, isLoginForRetry sees that the user is not logged in, logs a warning and returns, and nothing more is sent for that chain.

Some existing behaviour has to stay exactly as it is. roleCreateSuccess still sets isFromRoleCreate and resets the event time on every attempt, including retries. enterGame still clears isFromRoleCreate on its first attempt, so a retry still sends LOGIN_SUCCESS as interval_event. Each retry still rebuilds its map with a fresh device_time. The success paths are untouched. roleChange has never retried and still does not, and its comment saying it is not posted again remains true. The activation retry, floatBallReport and gameEvent are left alone too, since they either have their own limit or never retry.

Several comments become false and need mending. The class header says most builders post themselves again after 1000 ms. The roleCreateSuccess comment says a retry reports roughly the 1000 ms delay. The enterGame comment says the interval grows by about 1000 ms per attempt. The roleCreatePage comment promises no limit. I reword each one to describe the growing delay and the retry limit. The new constants get a comment spelling out the resulting delay sequence and the maximum request count per report.

The edge cases are small but worth naming. attempt is a method parameter, so it is effectively final and safe to capture in the lambda. The retry always passes attempt + 1, so the count strictly increases and the chain must end. The only other input is a negative attempt, which no caller produces. roleReportRetryDelay clamps it to 0 anyway.

A retry that is dropped because of logout ends the chain for good. A later login does not revive it, which matches the rule that reportedData only sends while logged in. Logging back in and reporting again starts a fresh chain through reportedData with attempt 0. A report that succeeds on any attempt simply logs success and schedules nothing more, exactly as today.

For tests, roleReportRetryDelay should be pinned at 0 giving 1000, 1 giving 2000, 4 giving 16000, and something large such as 10 or 50 still giving 16000. A negative input should also give 1000. With the HTTP service made to fail and the main looper advanced under Robolectric, a test can count reportEnterGame calls and check that exactly six are made. It can then find the give-up message in ShadowLog.getLogsForTag(DataReportImpl.TAG), the same tag the existing payment test already reads.

A further test should fail the first request, flip isLogin to false, advance the looper past 1000 ms, and check that no second request goes out and that the cancel warning is logged. A last one should check that the first retry is still posted after 1000 ms, so the timing of a single transient failure stays the same.

@@ -4,8 +4,9 @@
  * on a background task that waits up to 10 seconds for the outer IP and OAID lookups.
  * requestActive then builds the request on the UI thread and stores success in shared preferences,
  * so later calls skip it. reportedData sends each Report value to a builder that merges
- * getCommonInfo's device map with role fields, and most builders post themselves again after 1000
- * ms when the request fails. Instance state links the calls: isAttribute changes what gameEvent
+ * getCommonInfo's device map with role fields, and most builders post themselves again when the
+ * request fails, after a delay that doubles from 1000 ms, until a retry limit is reached or the
+ * user logs out. Instance state links the calls: isAttribute changes what gameEvent
  * sends, enterGame records serverId and roleId for exit events, isFromRoleCreate marks the next
  * enter-game report, and a shared event time feeds interval_time.
  */
@@ -93,6 +94,40 @@
 
     public DataReportImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
+    }
+
+    // Failed role reports (server page, role-create page, role creation, enter game) are retried
+    // at most this many times, so one report leads to at most MAX_ROLE_REPORT_RETRIES + 1 requests.
+    static final int MAX_ROLE_REPORT_RETRIES = 5;
+    // Delay before the first retry; each further retry doubles it up to the maximum below, giving
+    // 1000, 2000, 4000, 8000 and 16000 ms for the five retries.
+    static final long ROLE_REPORT_RETRY_BASE_DELAY = 1000;
+    static final long ROLE_REPORT_RETRY_MAX_DELAY = 16000;
+
+    // Delay before retrying a role report whose attempt number (0 for the first request) failed.
+    static long roleReportRetryDelay(int attempt) {
+        long delay = ROLE_REPORT_RETRY_BASE_DELAY << Math.min(Math.max(attempt, 0), 10);
+        return Math.min(delay, ROLE_REPORT_RETRY_MAX_DELAY);
+    }
+
+    // Called when a role report fails; false once the retry limit is used up, so the chain of
+    // delayed retries always ends.
+    private static boolean canRetryRoleReport(String name, int attempt) {
+        if (attempt >= MAX_ROLE_REPORT_RETRIES) {
+            Log.e(TAG, "req：" + name + " 已失败 " + (attempt + 1) + " 次，停止重试");
+            return false;
+        }
+        return true;
+    }
+
+    // Called when a delayed retry fires; role reports are only sent while logged in, so a retry
+    // that fires after logout is dropped instead of sent.
+    private boolean isLoginForRetry(String name) {
+        if (!utilFactory.config().isLogin()) {
+            Log.w(TAG, "req：" + name + " 已退出登录，取消重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -345,6 +380,11 @@
 
     //创号成功
     private void roleCreateSuccess(RoleMessage roleMessage) {
+        roleCreateSuccess(roleMessage, 0);
+    }
+
+    // attempt counts the failed requests sent before this one for the same report.
+    private void roleCreateSuccess(RoleMessage roleMessage, int attempt) {
         // Keys set below replace those from getCommonInfo; user_id here comes from config, not
         // from the stored user info.
         HashMap<String, String> map = getCommonInfo(roleMessage);
@@ -358,7 +398,7 @@
         map.put("interval_event", String.valueOf(ReportEnum.LOGIN_SUCCESS));
         // interval_time is the time since the last stored event time and is computed before that
         // time is reset two lines below. A failed attempt has already reset it, so a retry reports
-        // roughly the 1000 ms delay.
+        // roughly the retry delay, which grows from 1000 ms with each attempt.
         map.put("interval_time", String.valueOf(System.currentTimeMillis() - SyGlobalUtils.config().getEventTime()));
         Log.i(TAG, "roleCreateSuccess: " + withoutToken(map));
         // Read and cleared by the next enterGame, which names role creation as the previous step.
@@ -377,8 +417,15 @@
                     public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
                         super.onFailure(call, t);
                         Log.e(TAG, "req：创角上报异常", t);
-                        // On failure, the role-creation report is sent again after 1000 ms.
-                        MAIN_HANDLER.postDelayed(() -> roleCreateSuccess(roleMessage), 1000);
+                        // On failure, the role-creation report is sent again after a growing delay
+                        // until the retry limit is reached or the user logs out.
+                        if (canRetryRoleReport("创角上报", attempt)) {
+                            MAIN_HANDLER.postDelayed(() -> {
+                                if (isLoginForRetry("创角上报")) {
+                                    roleCreateSuccess(roleMessage, attempt + 1);
+                                }
+                            }, roleReportRetryDelay(attempt));
+                        }
                     }
                 });
     }
@@ -519,6 +566,11 @@
 
     //进入游戏
     final void enterGame(RoleMessage roleMessage) {
+        enterGame(roleMessage, 0);
+    }
+
+    // attempt counts the failed requests sent before this one for the same report.
+    final void enterGame(RoleMessage roleMessage, int attempt) {
         // The role fields are added again in camelCase, such as battlePower beside battle_power
         // from getCommonInfo, so both spellings are sent.
         HashMap<String, String> map = getCommonInfo(roleMessage);
@@ -552,7 +604,7 @@
         // retry of this same report then sends LOGIN_SUCCESS.
         isFromRoleCreate = false;
         // The event time is not reset here, so each retry after a failure reports a larger
-        // interval, about 1000 ms more per attempt.
+        // interval, larger by that attempt's retry delay (1000 ms, then 2000 ms and so on).
         map.put("interval_time", String.valueOf(System.currentTimeMillis() - SyGlobalUtils.config().getEventTime()));
         Log.w(TAG, "enterGame: " + withoutToken(map));
         utilFactory.http()
@@ -570,7 +622,13 @@
                         Log.e(TAG, "req：进入游戏上报异常 ", t);
                         // The retry reuses the same RoleMessage and rebuilds the whole map,
                         // including a fresh device_time.
-                        MAIN_HANDLER.postDelayed(() -> enterGame(roleMessage), 1000);
+                        if (canRetryRoleReport("进入游戏上报", attempt)) {
+                            MAIN_HANDLER.postDelayed(() -> {
+                                if (isLoginForRetry("进入游戏上报")) {
+                                    enterGame(roleMessage, attempt + 1);
+                                }
+                            }, roleReportRetryDelay(attempt));
+                        }
                     }
                 });
 
@@ -580,6 +638,11 @@
 
     //    进入创角界面的上报
     final void roleCreatePage(RoleMessage roleMessage) {
+        roleCreatePage(roleMessage, 0);
+    }
+
+    // attempt counts the failed requests sent before this one for the same report.
+    final void roleCreatePage(RoleMessage roleMessage, int attempt) {
         // This report sends no interval fields and does not touch the event time.
         HashMap<String, String> map = getCommonInfo(roleMessage);
         map.put("user_id", String.valueOf(utilFactory.config().getUserId()));
@@ -599,9 +662,15 @@
                     public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
                         super.onFailure(call, t);
                         Log.e(TAG, "req：进入创角界面上报异常 ", t);
-                        // Like the other role reports, a failure is retried every 1000 ms with no
-                        // limit on the number of attempts.
-                        MAIN_HANDLER.postDelayed(() -> roleCreatePage(roleMessage), 1000);
+                        // Like the other role reports, a failure is retried after a delay that
+                        // doubles from 1000 ms, until the retry limit or a logout ends the chain.
+                        if (canRetryRoleReport("进入创角界面上报", attempt)) {
+                            MAIN_HANDLER.postDelayed(() -> {
+                                if (isLoginForRetry("进入创角界面上报")) {
+                                    roleCreatePage(roleMessage, attempt + 1);
+                                }
+                            }, roleReportRetryDelay(attempt));
+                        }
                     }
                 });
     }
@@ -609,6 +678,11 @@
 
     //进入服务器选择界面
     final void selectServerPage(RoleMessage roleMessage) {
+        selectServerPage(roleMessage, 0);
+    }
+
+    // attempt counts the failed requests sent before this one for the same report.
+    final void selectServerPage(RoleMessage roleMessage, int attempt) {
         // Only the common device and role fields are sent for the server selection page.
         HashMap<String, String> map = getCommonInfo(roleMessage);
         utilFactory.http()
@@ -624,7 +698,13 @@
                     public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
                         super.onFailure(call, t);
                         Log.e(TAG, "req:进入服务器选择界面上报失败", t);
-                        MAIN_HANDLER.postDelayed(() -> selectServerPage(roleMessage), 1000);
+                        if (canRetryRoleReport("进入服务器选择界面上报", attempt)) {
+                            MAIN_HANDLER.postDelayed(() -> {
+                                if (isLoginForRetry("进入服务器选择界面上报")) {
+                                    selectServerPage(roleMessage, attempt + 1);
+                                }
+                            }, roleReportRetryDelay(attempt));
+                        }
                     }
                 });
     }
